The recorder in the metafile tests remembers only the last arguments for each call name, so a test that plays several records onto one canvas cannot check what each one drew. The polygon test is already weak because of this. Its 16-bit half uses the same triangle as the 32-bit half, so it would pass even if the second record never filled anything. Tests should be able to check the arguments of any individual call, and should fail clearly when the expected call did not happen. Cover repeated extents, ellipses and polygons, including their strokes.

The recorder files call names in `calls` and arguments in `args`, but the two do not hold the same amount of information. `calls` grows by one entry per call, while `args.put(name, a)` replaces whatever was stored under that name. After two fills the list says fillPath happened twice, yet only the second set of arguments survives. The field's own comment admits this, so it is a known limit of the helper rather than an accident.

The polygon test shows why the limit matters. It plays a `PolygonShape` with int coordinates, checks the calls, then clears `calls` and plays `PolygonShape(86)` with short coordinates onto the same recorder. Clearing `calls` does nothing to `args`, so the entry for fillPath from the first polygon is still there when the second bounds check runs.

Both halves use the points 0,0, 40,0 and 40,30, and both expect bounds of 0,0,40,30. Suppose the 16-bit record drew nothing at all. Then `args.get("fillPath")[0]` is still the first polygon's path, its bounds are 0,0,40,30, and the final assertion passes. The one check that is meant to prove the shorts are read correctly can be satisfied by the record that reads ints.

The narrowest remedy would be to clear `args` next to `calls` in that test, or to start a second recorder. Either closes this particular hole, but each future test has to remember to do it, and neither allows a statement about a sequence of records on one canvas. A metafile is played as such a sequence, so that is a natural thing to want to check here.

I therefore let `args` hold a list of argument arrays under each name, in the order the calls arrive. `calls` stays as it is and still gives the order across different names. Keeping a second map for the history beside the old one would leave two records of the same thing, with the lossy one still the easiest to reach for, so I change the existing map instead.

Raw access to a map of lists would be clumsy and would give a bare null pointer failure when a call is missing. I add `count`, which treats an absent name as zero, and `argsOf`, which takes a name and a position counted from 0. If that call was not made, it fails with an assertion message naming the call, the position asked for and how many there were.

Most existing checks concern a call that ought to happen exactly once. For these I add `onlyArgs`, which insists on a count of 1 before handing back the arguments. The one-argument `bounds` applies the same rule and then delegates to a version that takes a position. A test that says `bounds("fillPath")` after two fills now fails instead of silently describing the later one, which is the confusion I want to remove.

One detail of proxies needs care: for a method without parameters the handler receives null rather than an empty array. The present map simply stores that null. I store an empty array instead, so whatever `argsOf` returns can be examined like any other argument array. The count also remains right, because such a call still adds an entry to its list.

The lists keep references to the argument objects, not copies. That is deliberate, since the bezier test asserts that the stroked object is the very same one as the current path, and a copy would break it. The consequence is that a path altered after being drawn shows its later shape in every entry that refers to it. The records in the new cases are separate instances and probably build their own paths, so I do not expect this to interfere.

For the polygon test I give the 16-bit record different points: 0,0, 60,0 and 60,50. The `calls.clear()` goes away and the full order of fill, stroke, fill, stroke is asserted. The second fill must then have bounds 0,0,60,50. If the 16-bit record drew nothing, the call list would have two entries instead of four and the test would stop there. Asking for position 1 of fillPath would also fail, with the message "no fillPath call 1, only 1".

The fill flag deserves the same treatment. Today it is checked for the int record only, so I also check that the second fill passes true. The strokes are currently known by name alone in both the ellipse and polygon tests. I add bounds for them, which means an outline drawn in the wrong place no longer goes unnoticed. I expect fill and stroke to share one shape in these records, and that is probably how they are written.

The ellipse gets a case of its own with two records on one recorder, bounded by 0,0,10,20 and 0,0,30,10. With the present map, looking up fillPath afterwards could only ever give 0,0,30,10. With the lists, position 0 gives the first and position 1 the second, for fills and strokes alike. I keep both at the origin because the case is about telling calls apart, not about how the four body values are interpreted.

The extent records gain a similar sequence: a window of 300 by 200, a viewport of 40 by 30, then a window of 600 by 400. The test pins that each one is followed by updateViewportTransform, that the two writeValue rectangles stay distinct, and that writeByte was called once with its own rectangle. This also exercises a name that repeats with another call in between, where the per-name positions and the overall order differ.

Two small cases pin the failing side of the helper, since a recorder that forgives a missing call is the weakness in question. One asks a fresh recorder for a fillPath it never received; the other asks for the only fillPath after two ellipses. Both expect an `AssertionError`. The class comment and the comment on `args` both speak of last arguments, so they change too. The type of `args` changes for anyone in the package who reads it directly; the direct readers here move over, and it is worth checking that no other test leans on it.

@@ -46,7 +46,7 @@
 
 	/**
 	 * A Canvas2 whose setX, getX and isX share one value X, whose object table is a map, and which
-	 * lists every other call by name (with its last arguments). Default methods run as written.
+	 * lists every other call by name (with the arguments of each). Default methods run as written.
 	 */
 	static final class Recorder implements InvocationHandler {
 		/**
@@ -57,10 +57,10 @@
 		final Map<String, Object> state = new HashMap<String, Object>();
 		final List<String> calls = new ArrayList<String>();
 		/**
-		 * Only the last arguments of each call name are kept; a repeated call overwrites the
-		 * earlier ones.
+		 * The arguments of every call, listed under its name in the order the calls came; the
+		 * order across different names is in calls.
 		 */
-		final Map<String, Object[]> args = new HashMap<String, Object[]>();
+		final Map<String, List<Object[]>> args = new HashMap<String, List<Object[]>>();
 		final Canvas2 canvas = (Canvas2) Proxy.newProxyInstance(Canvas2.class.getClassLoader(),
 				new Class<?>[] {Canvas2.class}, this);
 
@@ -84,14 +84,44 @@
 				return v == null && m.getReturnType() == boolean.class ? Boolean.FALSE : v;
 			} else {
 				calls.add(name);
-				args.put(name, a);
+				List<Object[]> made = args.get(name);
+				if (made == null) {
+					made = new ArrayList<Object[]>();
+					args.put(name, made);
+				}
+				// A method without parameters passes null here; it is kept as an empty array.
+				made.add(a == null ? new Object[0] : a);
 			}
 			return null;
 		}
 
+		/** How often the named call was made. */
+		int count(String call) {
+			List<Object[]> made = args.get(call);
+			return made == null ? 0 : made.size();
+		}
+
+		/** The arguments of the nth call of that name, counted from 0; fails if it was not made. */
+		Object[] argsOf(String call, int nth) {
+			assertTrue("no " + call + " call " + nth + ", only " + count(call), nth < count(call));
+			return args.get(call).get(nth);
+		}
+
+		/** The arguments of a call made exactly once; fails if there were none or several. */
+		Object[] onlyArgs(String call) {
+			assertEquals("calls of " + call, 1, count(call));
+			return argsOf(call, 0);
+		}
+
+		/** The bounds of the path given to a call made exactly once. */
 		RectF bounds(String call) {
+			assertEquals("calls of " + call, 1, count(call));
+			return bounds(call, 0);
+		}
+
+		RectF bounds(String call, int nth) {
 			RectF r = new RectF();
-			((Path) args.get(call)[0]).computeBounds(r, true);
+			((Path) argsOf(call, nth)[0]).computeBounds(r, true);
 			return r;
 		}
 	}
@@ -129,11 +159,25 @@
 	@Test
 	public void extentRecordsSetTheWindowOrViewportAndRemap() throws Exception {
 		Recorder r = play(new DataElement(), ints(300, 200));
-		assertEquals(new Rect(0, 0, 300, 200), r.args.get("writeValue")[0]);
+		assertEquals(new Rect(0, 0, 300, 200), r.onlyArgs("writeValue")[0]);
 		assertEquals(Arrays.asList("writeValue", "updateViewportTransform"), r.calls);
 		r = play(new ByteRecord(), ints(40, 30));
-		assertEquals(new Rect(0, 0, 40, 30), r.args.get("writeByte")[0]);
+		assertEquals(new Rect(0, 0, 40, 30), r.onlyArgs("writeByte")[0]);
 		assertEquals(Arrays.asList("writeByte", "updateViewportTransform"), r.calls);
+	}
+
+	@Test
+	public void eachExtentRecordOfASequenceRemapsWithItsOwnExtent() throws Exception {
+		Recorder r = new Recorder();
+		play(new DataElement(), ints(300, 200), r);
+		play(new ByteRecord(), ints(40, 30), r);
+		play(new DataElement(), ints(600, 400), r);
+		assertEquals(Arrays.asList("writeValue", "updateViewportTransform",
+				"writeByte", "updateViewportTransform",
+				"writeValue", "updateViewportTransform"), r.calls);
+		assertEquals(new Rect(0, 0, 300, 200), r.argsOf("writeValue", 0)[0]);
+		assertEquals(new Rect(0, 0, 600, 400), r.argsOf("writeValue", 1)[0]);
+		assertEquals(new Rect(0, 0, 40, 30), r.onlyArgs("writeByte")[0]);
 	}
 
 	@Test
@@ -174,6 +218,32 @@
 		Recorder r = play(new OvalGeometry(), ints(0, 0, 10, 20));
 		assertEquals(Arrays.asList("fillPath", "strokePath"), r.calls);
 		assertEquals(new RectF(0, 0, 10, 20), r.bounds("fillPath"));
+		assertEquals(new RectF(0, 0, 10, 20), r.bounds("strokePath"));
+	}
+
+	@Test
+	public void eachEllipseIsDrawnWithItsOwnOutline() throws Exception {
+		Recorder r = new Recorder();
+		play(new OvalGeometry(), ints(0, 0, 10, 20), r);
+		play(new OvalGeometry(), ints(0, 0, 30, 10), r);
+		assertEquals(Arrays.asList("fillPath", "strokePath", "fillPath", "strokePath"), r.calls);
+		assertEquals(new RectF(0, 0, 10, 20), r.bounds("fillPath", 0));
+		assertEquals(new RectF(0, 0, 10, 20), r.bounds("strokePath", 0));
+		assertEquals(new RectF(0, 0, 30, 10), r.bounds("fillPath", 1));
+		assertEquals(new RectF(0, 0, 30, 10), r.bounds("strokePath", 1));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCallThatWasNeverMadeHasNoArguments() {
+		new Recorder().argsOf("fillPath", 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theOnlyCallIsRefusedWhenThereWereTwo() throws Exception {
+		Recorder r = new Recorder();
+		play(new OvalGeometry(), ints(0, 0, 10, 20), r);
+		play(new OvalGeometry(), ints(0, 0, 30, 10), r);
+		r.onlyArgs("fillPath");
 	}
 
 	@Test
@@ -184,11 +254,15 @@
 		r.state.put("FillType", Path.FillType.WINDING);
 		play(new PolygonShape(), ints(0, 0, 0, 0, 3, 0, 0, 40, 0, 40, 30), r);
 		assertEquals(Arrays.asList("fillPath", "strokePath"), r.calls);
-		assertEquals(Boolean.TRUE, r.args.get("fillPath")[1]);
+		assertEquals(Boolean.TRUE, r.onlyArgs("fillPath")[1]);
 		assertEquals(new RectF(0, 0, 40, 30), r.bounds("fillPath"));
-		r.calls.clear();
-		play(new PolygonShape(86), shortPoints(new int[] {0, 0, 40, 0, 40, 30}), r);
-		assertEquals(new RectF(0, 0, 40, 30), r.bounds("fillPath"));
+		assertEquals(new RectF(0, 0, 40, 30), r.bounds("strokePath"));
+		// A larger triangle, so that the first polygon's path cannot pass for the second's.
+		play(new PolygonShape(86), shortPoints(new int[] {0, 0, 60, 0, 60, 50}), r);
+		assertEquals(Arrays.asList("fillPath", "strokePath", "fillPath", "strokePath"), r.calls);
+		assertEquals(Boolean.TRUE, r.argsOf("fillPath", 1)[1]);
+		assertEquals(new RectF(0, 0, 60, 50), r.bounds("fillPath", 1));
+		assertEquals(new RectF(0, 0, 60, 50), r.bounds("strokePath", 1));
 	}
 
 	@Test
@@ -197,7 +271,7 @@
 		// is stroked, with no fill.
 		Recorder r = play(new CubicCurveShape((byte) 0), shortPoints(new int[] {0, 0, 0, 10, 10, 10, 10, 0}));
 		assertEquals(Arrays.asList("strokePath"), r.calls);
-		assertSame(r.state.get("Path"), r.args.get("strokePath")[0]);
+		assertSame(r.state.get("Path"), r.onlyArgs("strokePath")[0]);
 	}
 
 	@Test
